The look of an action span is tied to which action it runs. A span that runs a stored function is always drawn bold in link color without an underline, and every other span always gets the base styling. A screen that puts a function link beside a help link therefore cannot make the two match, and a function link inside body text cannot be given normal weight. Let callers choose how a span is drawn, independently of what its click does. Spans for which nothing is chosen must look exactly as they do today.

The whole styling decision in `updateDrawState` is one comparison, `this.kind != 22`. If it holds, the paint goes to `super.updateDrawState` and nothing more happens. If it does not, the method checks the paint for null, sets its color to `linkColor`, turns the underline off and turns fake bold on. The caller has no say beyond the number stored in `kind`.

That number already has another job, because it selects the branch in `onClick`. The field comment says as much: it picks both the branch and the styling. The cause of the problem is this coupling. Which action a click runs and how heavy the text looks are separate questions, and one integer answers both. The `Function0` constructor sets 22 itself, so a caller who wants to run a function gets the bold look with it.

Kind numbers could be stretched to cover this, say with another number that runs the function but draws differently. I decide against that. Each look would need a copy of each action it should combine with, and the numbers would carry even more hidden meaning. It would also help only function spans, while the need runs the other way too: a span of kind 8 may have to look like the bold link next to it.

A constructor parameter is the other obvious route. The constructors come in one flavour per target type, each setting `kind` and `target`, so a style argument would mean either a second overload for each of them or support for only a few targets. A method on the finished span covers all of them at once. I have `withLinkStyle` return the span, so it chains onto the constructor call and existing constructor calls stay as they are.

For the choices I want named values instead of a pair of booleans. A nested enum, `LinkStyle`, has `BASE` for what the base class draws, `LINK` for link color without an underline, and `BOLD_LINK` for the same with fake bold. `BOLD_LINK` is precisely what kind 22 gets now, so today's special case becomes one of the named looks. `LINK` is the one that is missing altogether at present, and it is what a function link in running text needs.

The default has to remain dependent on the kind. I keep the new field null until somebody picks a style, and `updateDrawState` turns null into `BOLD_LINK` for kind 22 and `BASE` for the rest. Giving the field an initial value of `BASE` would be wrong for function spans, and setting it in the constructors would touch all of them for no gain. Null also gets a clear meaning in the method: passing it returns the span to its kind's own look.

Take a function span and a paint whose color is black, whose link color is blue, with the underline on and fake bold off. Under the present lines it comes out blue, not underlined and bold, and nothing can alter that. Under the new lines the same span without a chosen style comes out identically. With `LINK` it is blue, not underlined and still not bold. With `BASE` the paint goes to the base class and none of the three link settings here is applied.

Now take a span of kind 8 with the same paint. At present `8 != 22` is true, so the base class does the drawing. With no style chosen, the new lines resolve to `BASE` and make the same call. With `BOLD_LINK` the span turns blue, loses the underline and becomes bold, which matches the function span beside it. Its click is not affected, because `kind` is still 8 and the style never reaches `onClick`.

One detail of `LINK` needs care: whether it should switch fake bold off or leave it alone. I leave it alone. If the surrounding text is already drawn with fake bold, a link inside it should not suddenly turn lighter, and forcing the flag to false would do that. So `LINK` means that the span adds no weight of its own, and the enum comment should say so. A paint that arrives with fake bold on keeps it under `LINK`.

The null check on the paint stays where it is in the flow, ahead of the link drawing and after the hand-off to the base class. It now guards both link looks, whichever kind the span has. A function span set to `BASE` skips it, just as the other kinds do at present, and whatever the base class does with a null paint is then what happens. Only callers who pick a style can notice this.

The style is read each time the text is drawn, so a change made after the text is on screen probably shows only once the view redraws. I do not want the span to hold a view just to trigger that, so the method comment tells callers to choose before showing the text. Several existing comments also become untrue: the file header and the field comment tie styling to the kind alone, the constructor comment calls 22 the only kind drawn bold, and the comment on `updateDrawState` says every kind except 22 keeps the base styling. All of them have to describe the kind as the default only.

Tests should first pin the defaults: a function span without a style sets link color, clears the underline and sets fake bold, while a span of another kind gives the same paint as the base styling. Then each style should be tried on both sorts of span. `LINK` deserves two cases, one paint with fake bold off and one with it on, each keeping its value. A last case picks a style, passes null, and expects the kind's own look again.

@@ -5,8 +5,8 @@
  * policy page in the in-app browser or the simple web view, show an error dialog, or build and
  * schedule a verification-code or settings request. Other branches hand the click to a method or
  * callback on the target. Constructors with a third `int` let the caller choose `kind`, so one
- * target type can reach several branches. `updateDrawState` gives only kind 22 its own link
- * styling.
+ * target type can reach several branches. `updateDrawState` draws kind 22 as a bold link and
+ * every other kind with the base styling, unless the caller picks a `LinkStyle`.
  */
 package app.dispatch;
 
@@ -32,8 +32,28 @@
 
 public final class ActionSpan extends ClickActionBase {
     /**
-     * Selects the branch in `onClick` and the styling in `updateDrawState`. It is fixed by each
-     * two-argument constructor and supplied by the caller in the three-argument ones.
+     * The looks a caller can pick with `withLinkStyle`. The look has no effect on the click.
+     */
+    public enum LinkStyle {
+        /**
+         * Whatever the base class draws.
+         */
+        BASE,
+        /**
+         * Link color and no underline. The weight of the surrounding text is kept, so text that is
+         * already drawn in fake bold stays that way.
+         */
+        LINK,
+        /**
+         * Link color, no underline and fake bold.
+         */
+        BOLD_LINK
+    }
+
+    /**
+     * Selects the branch in `onClick` and, while no `LinkStyle` is picked, the styling in
+     * `updateDrawState`. It is fixed by each two-argument constructor and supplied by the caller
+     * in the three-argument ones.
      */
     public final int kind;
     /**
@@ -41,6 +61,11 @@
      * that `kind` selects, or the click fails with a `ClassCastException`.
      */
     public final Object target;
+    /**
+     * The look picked through `withLinkStyle`, or null while the span uses the default look of its
+     * `kind`.
+     */
+    private LinkStyle linkStyle;
 
     /**
      * Every constructor sets `kind` and `target` and forwards its `int` argument unchanged to the
@@ -203,13 +228,23 @@
     }
 
     /**
-     * Kind 22 runs the stored function on click. It is also the only kind drawn bold, in link
-     * color and without an underline.
+     * Kind 22 runs the stored function on click. It is also the only kind whose default look is
+     * `LinkStyle.BOLD_LINK`. Use `withLinkStyle` to draw it differently.
      */
     public ActionSpan(Function0 function0, int i) {
         this.kind = 22;
         this.target = function0;
         super(i);
+    }
+
+    /**
+     * Picks how the span is drawn, whatever its `kind`, and returns the span so the call can follow
+     * the constructor. Passing null goes back to the default look of the `kind`. The style is read
+     * on each draw, so pick it before the text is shown.
+     */
+    public final ActionSpan withLinkStyle(LinkStyle linkStyle) {
+        this.linkStyle = linkStyle;
+        return this;
     }
 
     /**
@@ -625,18 +660,26 @@
     }
 
     /**
-     * Every kind except 22 keeps the base styling. Kind 22 uses the paint's link color, drops the
-     * underline and draws fake bold, and only this path checks `textPaint` for null.
+     * Draws the picked `LinkStyle`. Without one, kind 22 is drawn as `BOLD_LINK` and every other
+     * kind as `BASE`. Both link looks use the paint's link color and drop the underline, and only
+     * they check `textPaint` for null here.
      */
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        if (this.kind != 22) {
+        LinkStyle style = this.linkStyle;
+        if (style == null) {
+            style = this.kind == 22 ? LinkStyle.BOLD_LINK : LinkStyle.BASE;
+        }
+        if (style == LinkStyle.BASE) {
             super.updateDrawState(textPaint);
             return;
         }
         Preconditions.checkNotNullParameter(textPaint, 0);
         textPaint.setColor(textPaint.linkColor);
         textPaint.setUnderlineText(false);
-        textPaint.setFakeBoldText(true);
+        // `LINK` leaves the flag alone instead of clearing it, so bold text stays bold.
+        if (style == LinkStyle.BOLD_LINK) {
+            textPaint.setFakeBoldText(true);
+        }
     }
 }
